While an existing note is being edited, the overflow menu is empty. The only way to abandon the edit is the Back button, which nothing on screen suggests, and a user who decides the note should go must first leave editing to find delete. While editing an existing note, the overflow should offer Cancel, which does exactly what Back does there, and Delete, with the same confirmation as when viewing. A note that has not been created yet should keep an empty overflow, and viewing a note should look and behave as it does today.

The overflow content comes from a `when` on `presenter.mode` in `setupActions`. In `NoteMode.VIEW` it builds two `ActionItem` objects, edit and delete, and every other mode falls to `else -> emptyList()`. That result goes straight to `setMoreOptions`, so entering EDIT wipes the menu, and the comment above the `when` says this is intended. It is a sensible default for a new note, but it also applies to a note that already exists, where both abandoning the edit and deleting the note make sense.

The behaviour I want for cancelling is already in `onBackPressed`. When the mode is EDIT and `presenter.note` is not null, it sets the mode to VIEW, calls `setupActions` and returns true. So the operation exists, but only behind the Back button. The gap is one of discoverability, and I do not need to invent new semantics for leaving the editor.

For that reason I move those two calls into `leaveEditing` and use it for both Back and the Cancel item. If Cancel had its own copy, the two could drift apart later, for example if one of them gained a prompt. The condition moves into `isEditingExistingNote`, because the menu must offer Cancel in exactly the cases where Back returns to VIEW. I keep the check on `presenter.note` rather than switching to `hasNote()`, which `onSaveClick` uses. The two probably agree, but keeping the original test means Back needs no fresh argument.

The delete item is now needed in two lists, so it becomes `deleteAction`, with the same id 2, icon, text and click handler as before. Since the handler is still `onDeleteClick`, deleting from the editor asks the same confirmation as deleting from VIEW. Cancel gets id 3, which collides with neither edit nor delete, and takes its label from `StringRes.cancel`. For its icon I use the platform drawable `ic_menu_close_clear_cancel`, imported under an alias in the style of the existing resource aliases, because I do not want to assume that the app has a matching drawable of its own. Its look next to the app's icons still has to be checked on a device.

Take an existing note in EDIT. With the present lines, `presenter.mode` is not VIEW, the `else` branch yields an empty list, and `setMoreOptions` receives nothing to show. With the new lines `isEditingExistingNote()` is true, so the list holds Cancel with id 3 followed by Delete with id 2. Tapping Cancel sets VIEW and rebuilds the toolbar, after which the list is edit and delete with ids 1 and 2.

Now take a note that is still being created, so the mode is EDIT and `presenter.note` is null. The present lines give an empty list, and the new lines do too, because the second half of the condition fails. That is deliberate: there is no stored note to return to and nothing to delete. Back also behaves as it does now in this case, because the same condition sends it to `super.onBackPressed()`. Once a new note has been saved, the screen should be in VIEW, where the menu does not depend on this condition.

Deleting from the editor creates a state that `deleteNote` has probably not had to handle before, because its menu item has existed only in VIEW. If the presenter stayed in EDIT after its note was gone, a later step that acts on the mode could treat the screen as an unfinished new note. I therefore call `leaveEditing` before `presenter.deleteNote()` when an existing note is being edited, so the presenter is in VIEW mode when the deletion runs. In VIEW the guard is false and the method runs as it does now, and the DELETE event is still bubbled after the deletion.

Unsaved text deserves a thought. Back currently leaves the editor without asking and without saving, and Cancel does the same. I considered a discard prompt, but it would change what Back does today, and always prompting would be tiresome when nothing has been typed. Whether the view shows the stored text again after the switch to VIEW depends on how the presenter handles `setMode`. I have not confirmed that, but Cancel relies on it in the same way as Back.

Two comments would become false, so they change along with the code. The header says that EDIT offers a save icon and does not mention the overflow, and the comment in `setupActions` says that only VIEW gets overflow items.

A test should pin down the item ids passed to `setMoreOptions` in three states: VIEW gives 1 and 2, EDIT with a note gives 3 and 2, and EDIT without a note gives an empty list. It should also check that Cancel and Back both end in VIEW without a call to `saveNote`, and that a confirmed delete from EDIT switches the mode to VIEW before the presenter deletes, with a single DELETE event afterwards.

@@ -3,11 +3,13 @@
  * identifiers from dataObject, loads the note and the entity, and hands both to a NoteEditorView
  * presenter. Lifecycle calls and view creation are forwarded to that presenter. The presenter's
  * mode decides the toolbar: VIEW offers edit and delete in the overflow, EDIT offers a save icon,
+ * plus cancel and delete in the overflow when the note already exists,
  * and each mode change here is followed by setupActions so the toolbar matches. Saves and deletes
  * are reported upward as notes-updated events with the matching NoteType.
  */
 package biz.i20.campuzcore.notes.edit
 
+import android.R.drawable as AndroidDrawableRes
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -68,8 +70,8 @@
     }
 
     private fun setupActions() {
-        // Only VIEW mode gets overflow items; any other mode gets an empty list, which clears edit
-        // and delete while editing.
+        // VIEW gets edit and delete, and editing an existing note gets cancel and delete. Any other
+        // case gets an empty list, which clears the overflow.
         val items = when (presenter.mode) {
             NoteMode.VIEW -> {
                 listOf(
@@ -79,15 +81,14 @@
                         text = getStringRes(StringRes.edit),
                         click = this::onEditClick
                     ),
-                    ActionItem(
-                        id = 2,
-                        icon = DrawableRes.ic_delete,
-                        text = getStringRes(StringRes.delete),
-                        click = this::onDeleteClick
-                    )
+                    deleteAction()
                 )
             }
-            else -> emptyList()
+            // A note that is still being created has nothing to return to and nothing to delete.
+            else -> if (isEditingExistingNote())
+                listOf(cancelAction(), deleteAction())
+            else
+                emptyList()
         }
         cache3.topBar?.apply {
             setMoreOptions(items)
@@ -100,6 +101,24 @@
 
     }
 
+    // Offered in VIEW and while editing an existing note; both ask the same confirmation.
+    private fun deleteAction() = ActionItem(
+        id = 2,
+        icon = DrawableRes.ic_delete,
+        text = getStringRes(StringRes.delete),
+        click = this::onDeleteClick
+    )
+
+    private fun cancelAction() = ActionItem(
+        id = 3,
+        icon = AndroidDrawableRes.ic_menu_close_clear_cancel,
+        text = getStringRes(StringRes.cancel),
+        click = this::leaveEditing
+    )
+
+    private fun isEditingExistingNote() =
+        presenter.mode == NoteMode.EDIT && presenter.note != null
+
     private fun onDeleteClick() {
         Dialogs.material2(activity)
             .setMessage(getStringRes(StringRes.note_delete_confirmation_message))
@@ -109,6 +128,11 @@
     }
 
     private fun deleteNote() {
+        // Delete can be chosen while editing; the presenter is put back in VIEW first, so it never
+        // stays in EDIT for a note that is gone.
+        if (isEditingExistingNote())
+            leaveEditing()
+
         presenter.deleteNote()
         // The DELETE event is bubbled only after the presenter has removed the note.
         bubbleEvent(
@@ -123,6 +147,12 @@
         // Changing the mode alone leaves the toolbar as it was, so setupActions is called right
         // after.
         presenter.setMode(NoteMode.EDIT)
+        setupActions()
+    }
+
+    // Shared by the cancel item and the back button: returns to VIEW without calling saveNote.
+    private fun leaveEditing() {
+        presenter.setMode(NoteMode.VIEW)
         setupActions()
     }
 
@@ -170,9 +200,8 @@
         // Back while editing an existing note returns to VIEW without calling saveNote and
         // consumes the press; while creating a new note (note is null) or in VIEW, it falls
         // through to the default handling.
-        return if (presenter.mode == NoteMode.EDIT && presenter.note != null) {
-            presenter.setMode(NoteMode.VIEW)
-            setupActions()
+        return if (isEditingExistingNote()) {
+            leaveEditing()
             true
         } else super.onBackPressed()
     }
